Switching the product list between grid and list mode does not switch the rows already on screen. After setGridLayout the adapter rebinds, but RecyclerView reuses holders that were inflated with the old row layout. Only holders created later get the new one, so the list shows a mix of both. A layout switch should give every visible cell the chosen row layout.

Today the row layout is picked in onCreateViewHolder by reading the isGridLayout field. The second argument of that method is named position, but RecyclerView actually passes the view type there. The adapter does not override getItemViewType, so every item reports the default type. setGridLayout flips the flag and calls notifyDataSetChanged. That marks the existing holders invalid and sends them to be rebound, but they all carry the same type the new items report, so RecyclerView can reuse them freely. onBindViewHolder only fills in name, price and image. It never re-inflates, so a holder created as a list row stays a list row.

Here is a concrete case. The adapter starts in list mode and about eight holders are inflated from product_list_layout_row. Then setGridLayout(true) is called. Under the present code the rebind hands those same eight list rows back to the on-screen positions. Only when scrolling needs more holders than the pool can supply does onCreateViewHolder run and produce product_list_layout_row_gridview cells. The screen ends up mixing list rows and grid cells. With the new lines, getItemViewType returns the grid type for every position once the flag is set. Pooled holders of the list type no longer match, so every visible position gets a freshly inflated grid cell. Switching back to list mode works the same way in reverse.

The tool RecyclerView provides for this is the view type. I give the two layouts two private constants. getItemViewType returns one of them from isGridLayout, and onCreateViewHolder inflates based on the viewType argument instead of the field. I rename that argument from position to viewType, because the old name is what hid the problem. I considered having setGridLayout clear the recycled pool or detach the layout manager. That would mean reaching into the RecyclerView from the adapter, which holds no reference to it. It would also still depend on holders never being matched by type. Letting the view type carry the layout keeps the choice in the adapter, and the pool separates the two kinds of holders on its own.

All positions report the same type at any moment, because the layout is a mode of the whole list and not of an item. getItemCount, onBindViewHolder and the click handling stay as they are. The file's header comment says the layout is chosen from isGridLayout. I reword it to say the choice follows the view type, which in turn follows isGridLayout. The inline comment that the layout is fixed at creation is still true and stays.

A test should bind a few products in list mode and call setGridLayout(true). It should then check that getItemViewType differs from its earlier value for those positions, and that a holder created for the new type holds the grid row's views. Calling setGridLayout(false) should restore the list type.

@@ -2,8 +2,9 @@
  * Binds a list of products into RecyclerView cells showing name, formatted price and a remotely
  * loaded image, and reports a tapped cell's product code to a click listener. Each ViewHolder
  * keeps the code of the product last bound to it, so onClick reports whatever onBindViewHolder
- * most recently set. The row layout, grid or list, is chosen in onCreateViewHolder from
- * isGridLayout, which setGridLayout changes before requesting a full rebind.
+ * most recently set. The row layout, grid or list, is chosen in onCreateViewHolder from the
+ * view type, which follows isGridLayout; setGridLayout changes it before requesting a full
+ * rebind, so holders inflated for the old layout are not reused for the new one.
  */
 package com.vallelia.ajio.adapter;
 
@@ -30,6 +31,8 @@
      * Image URLs from the product data are appended to the service base URL followed by a slash.
      */
     private static final String URL_PREFIX_BASE_URL = HTTPConstants.BASE_URL + "/";
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
     public final OnProductClickListener mOnProductClickListener;
     private final Context mContext;
 
@@ -107,11 +110,18 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public int getItemViewType(int position) {
+        // The view type follows the current layout, so after a switch RecyclerView creates
+        // holders with the matching row instead of rebinding ones inflated for the old layout.
+        return isGridLayout ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contactView;
         // The layout is fixed for a holder when it is created, not when it is bound.
-        if (isGridLayout) {
+        if (viewType == VIEW_TYPE_GRID) {
             contactView = inflater.inflate(R.layout.product_list_layout_row_gridview, viewGroup, false);
         } else {
             contactView = inflater.inflate(R.layout.product_list_layout_row, viewGroup, false);
